When a row layout is broken, `RowSpotmanItemBinding.bind` stops at the first problem it meets. If several required views are missing, only the first is named, so fixing a layout takes one crash per missing view. A root that is not a RelativeLayout, or a child of the wrong class, fails with a bare cast error that does not say which view was wrong.

`bind` should report every missing required view in one NullPointerException. A root or child of the wrong class should get a ClassCastException that names the view and both classes.

A row with a single missing view must produce exactly the message it produces today.

Today `bind` works inside a labelled block, `missingId`. It keeps the id of the lookup in progress in a local `id`, and it breaks out as soon as one `findChildViewById` call returns null. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". Each lookup is cast to its declared class at the moment it is found. The root is cast to RelativeLayout between the image and subtitle lookups.

This gives three weaknesses. First, only the first missing id is ever reported. A row that lacks both subtitle and title names only subtitle, and the second problem shows up only after the first is fixed. Second, the `(TextView)` and `(ImageView)` casts are bare. A view of the wrong class under `R.id.badge` throws the runtime's own ClassCastException, which names classes but not the id. Third, the root cast is also bare, and it sits in the middle of the lookups. Whether a broken row gives an NPE or a ClassCastException therefore depends on where the missing view falls relative to that cast. The existing javadoc on `bind` describes exactly this ordering.

The labelled-block shape exists to carry a single id out to one throw site. Collecting everything does not fit it. I replace it with two phases.

In the first phase I look up all five required children as plain Views. Each id that comes back null goes into a list. If the list is not empty, `bind` throws one NullPointerException. Its message keeps the existing prefix and joins the resource names with ", ". In the second phase, with every view present, I check the root, then badge, image, subtitle and title against their declared classes, in that order. horizontalDivider stays a plain View, as before.

Two small private helpers keep `bind` readable. One looks up an id and records it when it is missing. The other casts a found view, or throws a ClassCastException naming the id, the expected simple class name and the actual class. They live right after the `inflate` overloads, next to `bind`.

I considered keeping the early-return style and only improving the cast messages. That would leave the one-at-a-time reporting, which is the larger annoyance. I also considered throwing IllegalStateException for type mismatches. I keep ClassCastException because it is what a wrong root or child throws today, so any code that catches it still does. NullPointerException likewise stays the exception for missing views.

I also keep the message prefix unchanged, even though "ID:" reads as singular, so that a single missing view gives byte-for-byte the text it gives now. For example, take a row where badge is found and horizontalDivider is not. Today `id` holds `R.id.horizontalDivider` at the throw, and the message is the prefix followed by that id's resource name. Under the new lines the list holds only `R.id.horizontalDivider`, so the joined names are that same single resource name, and the message is identical.

Now take a row missing both subtitle and title. Today the message ends with subtitle's resource name only. Under the new lines the list holds `R.id.subtitle` then `R.id.title`, in lookup order. The message ends with subtitle's resource name, ", ", and then title's resource name.

Next, take a row whose root is a FrameLayout with all five children present. Today it fails at the `(RelativeLayout) rootView` cast with the runtime's generic text. Under the new lines it gets "Root view of row_spotman_item must be a RelativeLayout but is android.widget.FrameLayout".

There is one deliberate ordering change, and the task does not state it. Missing views are now reported before any type problem. A FrameLayout root that also lacks subtitle gives the NPE, where today the root cast fires first. Likewise a row with a wrong-class badge and a missing title now reports the missing title, where today it fails on the badge cast. Reporting presence first is what lets one message list all the missing ids. I state this order in the javadoc on `bind`, replacing the text that describes the cast sitting between image and subtitle, which would otherwise become false.

The type check uses `Class.isInstance`, so subclasses of TextView or ImageView are accepted exactly as the casts accept them now. It cannot see null, because it only runs after the missing list is confirmed empty. `getResourceName` is called only when building a message, just as before, so a successful bind does no extra resource work. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some things stay as they are. The binding is still built with the cast root for both `rootView` and `relativeLayout`, so the field comment about the two referring to one object remains true. The `inflate` overloads do not change.

The file header summary says that a missing id is reported by name in a NullPointerException. I update it to say that every missing id is reported in one exception, and that wrong classes are reported in a ClassCastException.

A test should pin down several cases:
- a single missing view still yields exactly the old message;
- two missing views are listed in lookup order, separated by ", ";
- a wrong root class yields a ClassCastException whose message names RelativeLayout and the actual class;
- a wrong child class yields a ClassCastException naming that child's resource name;
- a row with a missing view and a wrong root yields the NullPointerException;
- a complete, correct row still binds, with `getRootLayout()` and `relativeLayout` the same instance.

@@ -3,7 +3,9 @@
  * the root a second time as relativeLayout. The inflate overloads inflate the layout and pass the
  * root to bind, which can also be called on an existing row view. bind looks up badge,
  * horizontalDivider, image, subtitle and title, and builds the binding only when all of them are
- * found. A missing id is reported by name in a NullPointerException.
+ * found and of their declared classes. Every missing id is reported by name in one
+ * NullPointerException; a root or child of the wrong class is reported by id and class in a
+ * ClassCastException.
  */
 package com.prirero.android.databinding;
 
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the {@code row_spotman_item.xml} layout.
@@ -75,57 +80,77 @@
     }
 
     /**
-     * The root is cast to RelativeLayout between the image and subtitle lookups. A root of another
-     * type throws ClassCastException there, before subtitle and title are checked. That cast does
-     * not change id, so there is no lookup for relativeLayout to fail.
+     * Looks up a required child by id and records the id in missing when nothing is found.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Casts a found child to the class the binding declares for it. A mismatch throws
+     * ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up every required child before anything is cast. When some are missing, one
+     * NullPointerException names all of them in lookup order, so a broken row is diagnosed in one
+     * pass. Only when all are present is the root checked to be a RelativeLayout, then badge,
+     * image, subtitle and title against their declared classes; a mismatch throws
+     * ClassCastException. A missing view is therefore reported before a wrong root or child class.
+     * The root cast does not look up an id, so there is no lookup for relativeLayout to fail.
      */
     public static RowSpotmanItemBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that could
-        // not be found.
-        int id;
-        missingId: {
-            id = R.id.badge;
-            TextView badge = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
+        // Holds the id of every required view that could not be found, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View badge = findRequired(rootView, R.id.badge, missing);
+        // Stored as a plain View, so any view class under this id is accepted.
+        View horizontalDivider = findRequired(rootView, R.id.horizontalDivider, missing);
+        View image = findRequired(rootView, R.id.image, missing);
+        View subtitle = findRequired(rootView, R.id.subtitle, missing);
+        View title = findRequired(rootView, R.id.title, missing);
+
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is just its resource name, as before; more
+            // names are joined with ", ".
+            StringBuilder missingIds = new StringBuilder();
+            for (int id : missing) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // Stored as a plain View, so any view class under this id is accepted.
-            id = R.id.horizontalDivider;
-            View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalDivider == null) {
-                break missingId;
-            }
+        // The root view itself is the relativeLayout element
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of row_spotman_item must be a RelativeLayout"
+                    + " but is " + rootView.getClass().getName());
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The root view itself is the relativeLayout element
-            RelativeLayout relativeLayout = (RelativeLayout) rootView;
-
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The same root object fills both the rootView and relativeLayout parameters, so
-            // getRootLayout() and relativeLayout return one instance.
-            return new RowSpotmanItemBinding(relativeLayout, badge, horizontalDivider, image, relativeLayout,
-                    subtitle, title);
-        }
-        // For example, if badge is found and horizontalDivider is not, id is
-        // R.id.horizontalDivider here, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same root object fills both the rootView and relativeLayout parameters, so
+        // getRootLayout() and relativeLayout return one instance.
+        return new RowSpotmanItemBinding(relativeLayout,
+                requireType(rootView, badge, R.id.badge, TextView.class),
+                horizontalDivider,
+                requireType(rootView, image, R.id.image, ImageView.class),
+                relativeLayout,
+                requireType(rootView, subtitle, R.id.subtitle, TextView.class),
+                requireType(rootView, title, R.id.title, TextView.class));
     }
 }
